A ResultsReportBuilder cannot be used to produce several reports from one layout. Each call to build hands over the very MasterDesign and DetailDesigns objects that were recorded, so a second report receives the same design objects as the first, and the two never have layouts of their own. Callers should be able to ask, through withDesignsAsTemplates, that every built report gets independent designs. The recorded designs must stay untouched, and the new ones must not carry the database identity of the ones they come from. Builders that do not ask for this must behave as they do today.

The builder records values in featureValues, keyed by EStructuralFeature, and build walks over that map to fill a fresh ResultsReport. For a name or a number this is all that is needed. For the two designs it means that the map holds a reference to a live model object, and that build passes that reference on as it stands.

Nothing in build clears the map, so calling it twice on one builder is possible and looks reasonable. The report object is new each time, since createResultsReport runs on every call, but the designs are not. That mismatch is the cause of the problem: the report is produced anew, while the layout, which is the large part of it, is only passed along.

What exactly goes wrong depends on how the model declares the two references, which still has to be checked there. If they are containment references, which is probable for a design that belongs to a report, EMF allows an object only one container, so the second report takes the design away from the first. If they are plain references, both reports point at one design, and adjusting a column in one adjusts it in the other. In neither case does each report own a layout.

Take a MasterDesign M with database id 42 and version 3, recorded once, and two calls to build. With the present lines both calls pass on M itself. With the option switched on, the first report gets a copy C1 and the second a copy C2, M is in neither, and C1 and C2 have the model's default id and version if M's class has those attributes. With the option off, the loop still runs over featureValues and both calls pass on M, exactly as now.

I make this an explicit option and not the new default. A caller who records a design today may go on working with that same object after build and expect the report to see it. Copying silently would break that without any compile error. So the flag starts as false, and withDesignsAsTemplates takes a boolean, which lets a builder that is passed around be switched back as well.

One alternative is to copy at the moment a design is recorded. That would protect the recorded object, but every later build would still share the single copy, so it misses the point. Copying has to happen once per build. Another alternative is to leave copying to callers, but then they must record fresh designs before each build, and they must also know about the identity and cross-reference questions below.

The copying itself belongs to EcoreUtil.Copier from the EMF library this class already builds on. I use one Copier for both designs and call copyReferences only after both are copied. A detail design may well refer to something in the master design; with two separate copiers such a reference would lead back into the template. With a shared one it leads to the copy, whichever design is copied first.

References that leave the two designs, to a data source for instance, keep pointing at the original target when they are one-way, because that is the copier's default. Two-way references to outside objects stay unset on the copy, since setting them would alter the outside object. That suits a template: the new design must not pull foreign objects towards itself. Whether any design relies on such a two-way link is worth a look in the model.

A plain copy also carries over attribute values, and that includes IDENTIFIABLE_INTERFACE__DB_ID and IDENTIFIABLE_INTERFACE__DB_VERSION. If a template has been loaded from the database, its copies would claim to be the same stored record, and saving one would probably overwrite the template. So I reset both on every copied object, nested ones included, by going through copier.values(). I use eUnset and not a literal zero, because the model decides what a new object starts with. Not every nested object need have these features, so I ask its class first; eUnset with an unknown feature would fail.

The edge cases stay small. A design that was never recorded, or was recorded as null, is not an EObject, so copyDesign leaves the values as they are and no extra entry appears. The replacements go into a new HashMap and never into featureValues; otherwise the second build would copy the first report's design, along with whatever has been changed in it since. The order of application remains unspecified, as the comment in the loop already says, and copying is finished before the loop starts, so that order cannot affect it.

The option concerns the designs only. Everything else recorded, including an id set through withDbId, goes to each report unchanged, so a caller who builds repeatedly has to record a new id or name between builds. I say so in the class Javadoc, since it is the first thing someone using a builder this way will trip over. Two existing comments claim that every with method writes to the map. The new method does not, so both need narrower wording to remain true.

A test should build twice with the option on and assert that the two master designs are different objects, that neither is the recorded one, and likewise for the detail designs. It should give the template an id and a version and check that the copies have the defaults while the template keeps its own. A reference from detail to master design should end in the copied master. Finally, a builder without the option must still return the recorded instance itself, and one with the option but no designs must build without failing.

@@ -1,8 +1,9 @@
 /*
  * Records report settings for a ResultsReport and copies them onto a new instance when build runs.
  * Apart from the identity fields, the name, data source, designs, collection and modification date
- * are all stored under report designer features. Each with method overwrites one map entry, so the
- * last call per feature wins.
+ * are all stored under report designer features. Each with method that takes a model value overwrites
+ * one map entry, so the last call per feature wins. The designs are handed to the report as they are,
+ * unless they are declared to be templates; build then gives every report copies of its own.
  */
 package com.ixrorex.rw.model.regatta.v130.builder;
 
@@ -20,19 +21,30 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
-/** The builder for {@link ResultsReport}. */
+/**
+ * The builder for {@link ResultsReport}. To build several reports with the same layout, switch on
+ * {@link #withDesignsAsTemplates(boolean)}. All other values, the database id included, go to each
+ * report unchanged, so record new ones between the builds where the reports have to differ.
+ */
 @SuppressWarnings({ "javadoc", "nls" })
 public class ResultsReportBuilder
 {
-	// Every with method in this builder puts a single value here; none places a List or Map in it.
+	// Every with method that takes a model value puts that single value here; none places a List or
+	// Map in it.
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
+
+	// Whether build copies the recorded designs instead of handing them to the report.
+	private boolean designsAsTemplates = false;
 
 	public ResultsReport build()
 	{
 		ResultsReport object = RegattaFactory.eINSTANCE.createResultsReport();
-		for(Map.Entry<EStructuralFeature, Object> entry : this.featureValues.entrySet())
+		Map<EStructuralFeature, Object> values = this.designsAsTemplates ? copyDesigns() : this.featureValues;
+		for(Map.Entry<EStructuralFeature, Object> entry : values.entrySet())
 		{
 			// Entries are applied in HashMap order, not in call order.
 			if(!entry.getKey().isMany())
@@ -50,6 +62,45 @@
 		}
 
 		return object;
+	}
+
+	// Returns the recorded values with the designs replaced by copies. The recorded values themselves
+	// stay as they are, so that the next build starts from the same templates.
+	private Map<EStructuralFeature, Object> copyDesigns()
+	{
+		Map<EStructuralFeature, Object> values = new HashMap<>(this.featureValues);
+
+		// One copier serves both designs, so that references between them lead to the copies.
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		copyDesign(ReportDesignerPackage.Literals.REPORT__MASTER_DESIGN, values, copier);
+		copyDesign(ReportDesignerPackage.Literals.MASTER_DETAIL_REPORT__DETAIL_DESIGNS, values, copier);
+		copier.copyReferences();
+
+		// A copy is a new object and must not pass for the stored template.
+		for(EObject copy : copier.values())
+		{
+			resetFeature(copy, IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID);
+			resetFeature(copy, IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION);
+		}
+
+		return values;
+	}
+
+	private static void copyDesign(EStructuralFeature feature, Map<EStructuralFeature, Object> values, EcoreUtil.Copier copier)
+	{
+		Object design = values.get(feature);
+		if(design instanceof EObject)
+		{
+			values.put(feature, copier.copy((EObject) design));
+		}
+	}
+
+	private static void resetFeature(EObject object, EStructuralFeature feature)
+	{
+		if(object.eClass().getEAllStructuralFeatures().contains(feature))
+		{
+			object.eUnset(feature);
+		}
 	}
 
 	public ResultsReportBuilder withDbId(long value)
@@ -103,4 +154,12 @@
 		this.featureValues.put(ReportDesignerPackage.Literals.MASTER_DETAIL_REPORT__DETAIL_DESIGNS, value);
 		return this;
 	}
+
+	// With true, each build gives its report copies of the master and detail designs, without their
+	// database id and version. With false, the default, the report gets the recorded designs.
+	public ResultsReportBuilder withDesignsAsTemplates(boolean value)
+	{
+		this.designsAsTemplates = value;
+		return this;
+	}
 }
